Failures on the WebSocket forwarding path are easy to miss and leave state behind. A close frame with no status code probably makes the close-code lookup throw. The listener is then never told of the close, and pending fragments stay buffered. If `onClose` throws, pending fragments are also never cancelled. If cancelling throws when the channel goes inactive, the inactive event is never passed on. Errors while computing the socket ID or in `onConnect` reach the upgrader with nothing saying which step failed. These paths should always clean up and report errors with useful context. Connection rejections must still pass through unchanged.

The handler has three points where listener code or protocol input can fail: the constructor, the close-frame branch of `channelRead0`, and `channelInactive`. In all three, a failure skips work that should still run, or the exception carries no context.

Start with the close branch. It first flips `inboundWebSocket.closed` from false to true. Only then does it resolve the close code with `WebSocketCloseCode.fromProtocolCode(closeFrame.statusCode())` and call `onClose`. After that it calls `framesHandler.cancel()`. Netty's `CloseWebSocketFrame.statusCode()` returns -1 when the frame carries no status code, which the protocol allows. Take an empty close frame. `fromProtocolCode(-1)` has no close code to map to and probably throws `IllegalArgumentException`. By then the closed flag is already true, so the listener is never told and never can be. The exception also skips `framesHandler.cancel()`, so any half-assembled message stays buffered. The same skip happens for a plain `RuntimeException` thrown by the listener's own `onClose`.

My fix for the close branch has three parts. First, I resolve the close code in a small private helper before the compare-and-set. A frame without a status code, that is `statusCode() == -1`, is reported as `NORMAL_CLOSURE`. The absence of a code means the peer gave no reason, and treating that as an ordinary close is the least surprising choice. Second, the helper catches `IllegalArgumentException` from `fromProtocolCode` for any other code. It rethrows with a message that names the numeric code, so a bad peer can be told apart from a bug. Third, the whole branch goes into a try/finally, so `framesHandler.cancel()` runs whether the callback fired, was skipped or threw. The `return` after it stays, so a close frame is still never passed to `onFrame`.

I resolve the code before flipping the flag on purpose. The flag means that the listener has been told. If the code cannot be read, flipping it would leave the socket claiming that something happened which did not. Whatever else in the program looks at that flag would then see a wrong answer. If resolution throws, the flag stays false and the exception reaches the pipeline's exception handling as before. Only now the message is clearer and pending fragments are still dropped.

Two examples show the behaviour. For a close frame with status 1000 and reason "bye", both the present and the new code resolve `NORMAL_CLOSURE`, flip the flag, call `onClose` with "bye" and cancel pending frames. Nothing changes there. For a close frame with an empty payload, the present code flips the flag, then probably throws from `fromProtocolCode(-1)`. It never calls `onClose` and never cancels. The new code calls `onClose` with `NORMAL_CLOSURE` and whatever `reasonText()` returns for an empty frame, which is probably null. Then it cancels pending frames.

`channelInactive` has a smaller form of the same problem. It calls `framesHandler.cancel()` and then `ctx.fireChannelInactive()`. If cancelling throws, the inactive event never reaches later handlers. Wrapping the cancel in try/finally with the fire in the finally keeps the order. It also guarantees the event is passed on. The exception from cancel still propagates, so nothing is hidden.

The constructor calls `getSocketId(request)` and `onConnect(inboundWebSocket, request)`. Both are listener code, and a runtime failure in either reaches the upgrader raw. The pipeline upgrader builds this handler inline inside `addLast`. A failure there shows up as an arbitrary exception from deep in the upgrade path, with nothing saying whether the ID lookup or the connect callback broke. I wrap each call and rethrow unchecked failures as `IllegalStateException` with the original as cause. The connect message also includes the socket ID, since that is known by then. `WebSocketConnectionRejectedException` is the listener's intended answer and must stay untouched. I catch it first and rethrow it as is. That is correct whether the type is checked or unchecked, so the declared `throws` clause and the caller's handling of rejections stay as they are. The frames handler is still created only after `onConnect` returns normally, so a failed or rejected connection still never gets one.

Making the ID lookup a try block means `socketId` can no longer be a `final var` with an initializer. It becomes a `final String` assigned inside the try. The connection handler's `getSocketId` very probably returns a `String`, because it feeds the `NettyInboundWebSocket` constructor as an ID. I considered leaving the constructor alone and relying on the upgrader to add context. But the upgrader only sees an exception coming out of a constructor call and knows less than this class does about which callback failed.

I also considered an `exceptionCaught` override that would close the socket on any failure. That would need an error close code whose name I would have to assume, and it would change how the pipeline reacts to every error. The targeted try/finally blocks cover the concrete gaps without deciding a new policy. The idle-timeout path already delegates to `close` and needs nothing here.

The class header and the comments next to the changed branches describe constructor failures and close-frame handling, so I update them. They should say that rejections pass through unchanged and that other failures are wrapped. They should say that a missing status code means a normal closure, and that cancellation runs even when the callback throws. The comment about the frames handler being created only after `onConnect` returns stays true and stays.

Tests should pin down these cases:
- An empty `CloseWebSocketFrame` yields exactly one `onClose` with `NORMAL_CLOSURE`.
- A close frame with an unsupported code throws an `IllegalArgumentException` whose message contains that code. It leaves `closed` false and still cancels the frames handler.
- An `onClose` that throws still leads to cancellation.
- `channelInactive` passes the event on even when cancel throws.
- `getSocketId` or `onConnect` throwing a `RuntimeException` surfaces as `IllegalStateException` with that cause.
- `WebSocketConnectionRejectedException` from `onConnect` is the very same instance that reaches the caller.

@@ -2,9 +2,12 @@
  * Sits in a channel pipeline after the WebSocket upgrade and passes frames on to a
  * WebSocketHandler. The constructor builds the inbound socket from the handler's socket ID and
  * calls onConnect at once. If onConnect throws WebSocketConnectionRejectedException, the
- * constructor throws too. Data frames go to a frames handler that delivers messages to the message
- * handler. A close frame triggers onClose at most once, idle events close the socket, and an
- * inactive channel cancels pending frame handling.
+ * constructor rethrows it unchanged; any other failure while computing the socket ID or inside
+ * onConnect is rethrown as an IllegalStateException that says which step failed. Data frames go to
+ * a frames handler that delivers messages to the message handler. A close frame triggers onClose
+ * at most once (a close frame without a status code is reported as a normal closure), idle events
+ * close the socket, and an inactive channel cancels pending frame handling even if a callback
+ * fails.
  */
 package com.garletia.service.http.impl.netty;
 
@@ -40,12 +43,32 @@
     {
         this.webSocketHandler = webSocketHandler;
         // The ID is computed first because the socket is created with it.
-        final var socketId = this.webSocketHandler.getConnectionHandler().getSocketId(request);
+        final String socketId;
+        try
+        {
+            socketId = this.webSocketHandler.getConnectionHandler().getSocketId(request);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not compute the socket ID for the WebSocket upgrade request", e);
+        }
         this.inboundWebSocket = new NettyInboundWebSocket(socketId, request, ctx, this.webSocketHandler);
         this.originalRequest = request;
         // The socket must exist before onConnect receives it. The frames handler is created only
         // after onConnect returns, so a rejected connection never gets one.
-        webSocketHandler.getConnectionHandler().onConnect(inboundWebSocket, request);
+        try
+        {
+            webSocketHandler.getConnectionHandler().onConnect(inboundWebSocket, request);
+        }
+        catch (WebSocketConnectionRejectedException e)
+        {
+            // A rejection is the listener's intended answer and reaches the caller unchanged.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("WebSocket connection handler failed while accepting socket '" + socketId + "'", e);
+        }
         this.framesHandler = getFramesHandler(schedulerToHandleNonFinalFrames);
     }
 
@@ -73,18 +96,26 @@
         // pending fragments are dropped.
         if (webSocketFrame instanceof CloseWebSocketFrame closeFrame)
         {
-            // The socket's closed flag makes the callback fire at most once, even if another close
-            // arrives later.
-            if (inboundWebSocket.closed.compareAndSet(false, true))
+            try
             {
-                this.webSocketHandler.getConnectionHandler()
-                        .onClose(inboundWebSocket, originalRequest, WebSocketCloseCode.fromProtocolCode(closeFrame.statusCode()),
-                                closeFrame.reasonText());
+                // The code is resolved before the flag is touched, so a frame whose code cannot be
+                // read does not mark the listener as already told.
+                final WebSocketCloseCode closeCode = closeCodeOf(closeFrame);
+                // The socket's closed flag makes the callback fire at most once, even if another
+                // close arrives later.
+                if (inboundWebSocket.closed.compareAndSet(false, true))
+                {
+                    this.webSocketHandler.getConnectionHandler()
+                            .onClose(inboundWebSocket, originalRequest, closeCode, closeFrame.reasonText());
+                }
             }
-            // Runs whether or not the callback fired. SimpleChannelInboundHandler releases each
-            // frame once channelRead0 returns, and that release balances the retained close-frame
-            // copy.
-            framesHandler.cancel();
+            finally
+            {
+                // Runs whether the callback fired, was skipped or failed. SimpleChannelInboundHandler
+                // releases each frame once channelRead0 returns, and that release balances the
+                // retained close-frame copy.
+                framesHandler.cancel();
+            }
             return;
         }
 
@@ -96,8 +127,34 @@
     {
         // Cancels pending fragments before the event is passed on, so nothing is left buffered for
         // a dead channel.
-        framesHandler.cancel();
-        ctx.fireChannelInactive();
+        try
+        {
+            framesHandler.cancel();
+        }
+        finally
+        {
+            // The event must reach the rest of the pipeline even if cancelling fails.
+            ctx.fireChannelInactive();
+        }
+    }
+
+    private static WebSocketCloseCode closeCodeOf(CloseWebSocketFrame closeFrame)
+    {
+        final int statusCode = closeFrame.statusCode();
+        if (statusCode == -1)
+        {
+            // The peer sent a close frame without a status code; that is reported as a normal
+            // closure rather than failing the lookup.
+            return WebSocketCloseCode.NORMAL_CLOSURE;
+        }
+        try
+        {
+            return WebSocketCloseCode.fromProtocolCode(statusCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Peer sent a WebSocket close frame with unsupported status code " + statusCode, e);
+        }
     }
 
     private WebSocketFramesHandler getFramesHandler(LazyValue<ExecutorService> schedulerToHandleNonFinal)
